A host app can choose where the sign-in screen is started from, the request code and the extras, but not how the screen opens. The platform lets a caller pass options with a start, such as a custom transition, and the session launcher offers no way to supply them, so sign-in always opens with the default look.

Let a host give such options when it builds the plain launcher, and apply them whether the start goes through a fragment, an activity or a bare context. Hosts that give none must see no change. The social launcher can follow separately.

The launcher ends in one of three platform calls. With a fragment it calls `fragment.startActivityForResult(intent, requestCode)`, with an activity the same method on the activity, and otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `from.startActivity(intent)`. All three are the short forms without an options argument. The builder takes extras, but nothing a caller sets there can reach the start as options.

That matters because extras and options are different things on the platform. Extras travel inside the intent and are read by the screen that opens. Options, the `Bundle` that `ActivityOptions.toBundle()` produces, are read by the system while it performs the start. If a host puts its transition bundle into `withExtras` today, it arrives at the sign-in screen as data and the animation stays the default one. Nothing fails, which makes the gap easy to misread as a mistake in the host's own animation.

A host with an activity could call `overridePendingTransition` right after asking for sign-in, but that relies on the start happening synchronously inside that call, which a host should not have to assume. It also gives nothing natural to a caller holding only an application context. Since the launcher already owns the start and knows which of the three calls it will make, the option belongs here.

I take the options as a ready `Bundle` rather than as a pair of animation resource ids. Two ints look friendlier, but zero already means "no animation" to `makeCustomAnimation`, so unset and deliberately none would be hard to tell apart, and other kinds of options would each need their own setter. A `Bundle` lets the host use whatever the platform supports, and null clearly means that nothing was given. The launcher already carries `extras` as a plain `Bundle`, so the shape is familiar, and it needs no new import.

The options get their own field, `startOptions`, and their own setter, `withStartOptions`. Mixing them into `extras` under a reserved key would leak them to the sign-in screen and would need code to pull them out again. The comments have to say that the two are separate, because both are bundles and a caller could easily pass one where the other is meant.

The constructor is protected and has six parameters, and `AdobeAuthSocialSessionLauncher` extends this class, so it very probably calls that constructor. I keep the signature and let it delegate to a new seven-parameter one with null options, which keeps the subclass compiling. The consequence is that the social builder inherits the new setter, while its own `build` probably passes nothing on, so options set there would be ignored until that class uses the longer constructor. That is a follow-up in another file, and the comment on the setter says that a subclass has to pass them on.

For the start itself, the shortest code would always use the long platform forms and pass null when nothing is set. The platform treats that as equal to the short form, but a host activity or a wrapped context can override only the short method, for instance to adjust outgoing intents. The long form on an activity does not route through the short one, so such a host would quietly stop seeing the sign-in start. I therefore branch on `startOptions` in each of the three cases: null goes through exactly the call that is made today, and only a caller who asks for options gets the other overload. It costs a few lines, and it makes the promise of no change for existing hosts literally true.

Take a launcher built with an activity and request code 100, as the consent code does. Today the activity receives `startActivityForResult(intent, 100)`, and with no options set it receives the same call afterwards. Now add a bundle from `ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle()`. At present there is no setter to hand it to; afterwards the activity receives `startActivityForResult(intent, 100, startOptions)`, so the result still comes back under 100 and the screen opens with the chosen animation.

The bare context case is the other one worth walking through. A launcher built with only the application context ends today in `startActivity(intent)` with the new-task flag on the intent. With options it ends in `startActivity(intent, startOptions)`, and the flag is still added first, because a start from outside an activity needs it regardless of options. If both a fragment and an activity are set, the fragment is still checked first and gets the options, so result delivery does not move. An empty but non-null bundle takes the long form, which is harmless.

Some callers do not go through `launch` for everything. The consent code and the main screen take the launcher's `activity` and `requestCode` and start a notice screen themselves. Those starts will not pick up the options, and I think that is right for now: the options describe how sign-in opens. The field is public and final like its neighbours, so such code can read it later if it wants the same transition.

Tests should pin the three routes separately. For each of fragment, activity and context, one case without options checks that the short overload is called, and one with options checks that the long overload receives that very bundle. The result cases should also check the request code, and the context case the new-task flag. One more case should check that the option keys do not appear among the started intent's extras, and another that the six-parameter constructor leaves `startOptions` null. The existing sign-in test, which builds from the application context alone, takes the unchanged path.

@@ -4,7 +4,9 @@
  * activity is preferred over the fragment's host, but for the start call the fragment is preferred
  * over the activity. Fragment and activity get a result back under requestCode, while a bare
  * context starts a new task with no result. Extras set on the launcher are added before launch's
- * arguments, so an argument with the same key replaces an extra.
+ * arguments, so an argument with the same key replaces an extra. Start options are kept apart from
+ * the extras: they go to the platform with the start call, on all three ways of starting, and never
+ * into the intent.
  */
 package com.adobe.creativesdk.foundation.auth;
 
@@ -26,15 +28,26 @@
     public final int requestCode;
     public final AdobeAuthErrorCode errorCode;
     public final Bundle extras;
+    /**
+     * Options for the start call itself, such as a custom transition; null to start without any.
+     */
+    public final Bundle startOptions;
 
     protected AdobeAuthSessionLauncher(Activity activity, Fragment fragment, Context context, int requestCode,
                                        AdobeAuthErrorCode errorCode, Bundle extras) {
+        this(activity, fragment, context, requestCode, errorCode, extras, null);
+    }
+
+    /** As above, with the options that the screen is started with; null for none. */
+    protected AdobeAuthSessionLauncher(Activity activity, Fragment fragment, Context context, int requestCode,
+                                       AdobeAuthErrorCode errorCode, Bundle extras, Bundle startOptions) {
         this.activity = activity;
         this.fragment = fragment;
         this.context = context;
         this.requestCode = requestCode;
         this.errorCode = errorCode;
         this.extras = extras;
+        this.startOptions = startOptions;
     }
 
     /** Starts the screen of the intent's class: for a result when an activity or fragment was given. */
@@ -51,14 +64,28 @@
         // The fragment is checked first so the result goes to the fragment's onActivityResult even
         // when an activity is also set.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            // Without options the short form is called, here and below, so that a host which
+            // overrides only that form still sees the start.
+            if (startOptions != null) {
+                fragment.startActivityForResult(intent, requestCode, startOptions);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+            if (startOptions != null) {
+                activity.startActivityForResult(intent, requestCode, startOptions);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else {
             // Starting an activity from a context that is not an activity needs a new task, and no
             // result comes back this way.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            from.startActivity(intent);
+            if (startOptions != null) {
+                from.startActivity(intent, startOptions);
+            } else {
+                from.startActivity(intent);
+            }
         }
     }
 
@@ -72,6 +99,7 @@
         protected int requestCode;
         protected AdobeAuthErrorCode errorCode;
         protected Bundle extras;
+        protected Bundle startOptions;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -103,8 +131,20 @@
             return this;
         }
 
+        /**
+         * Sets how the screen is opened, for example with a custom transition, in the form that
+         * {@link android.app.ActivityOptions#toBundle()} returns. The screen does not receive these
+         * as extras; use {@link #withExtras(Bundle)} for data meant for it. A subclass with its own
+         * build has to pass them on to its launcher.
+         */
+        public Builder withStartOptions(Bundle startOptions) {
+            this.startOptions = startOptions;
+            return this;
+        }
+
         public AdobeAuthSessionLauncher build() {
-            return new AdobeAuthSessionLauncher(activity, fragment, context, requestCode, errorCode, extras);
+            return new AdobeAuthSessionLauncher(activity, fragment, context, requestCode, errorCode, extras,
+                    startOptions);
         }
     }
 }
